The home screen only looks at the requested bottom tab and at a push payload once, when it is first built. If it is already running and gets a new intent, for example from a tapped push notification or another screen asking for a tab, that request is silently ignored. The chosen tab also falls back to whatever the intent said when the activity is recreated. An out-of-range index goes straight to the navigation bar. Pressing back on any tab opens the exit dialog at once. Tab requests should be honoured for the whole life of the screen, and back should return to the home tab before offering to exit.

Today the tab choice is read in exactly one place. At the top of `loadData` the activity pulls `getIntent()`, reads `getInt("home_select_index", 0)` from its extras into `selectedIndex`, and at the end of the method calls `binding.mainBottomNavigation.selectTab(selectedIndex)`. `handlePushIntent()` runs in the same method. It reads `PushNotificationHelper.EXTRA_MSG_BEAN` from `getIntent()` and dispatches a `PushMsgBean` if one is there. Nothing else in the class ever looks at an intent again.

That is fine for a cold start and wrong for everything after it. The home screen is the root of the app. Pushes and other screens probably reach it with clear-top or single-top semantics, and in that case Android does not run `onCreate` again. It calls `onNewIntent` instead, which this class does not override. The requested tab is then dropped, and so is the push payload. `getIntent()` also keeps returning the old intent, because nobody calls `setIntent`. A user who taps a notification while the app is open lands on whatever tab they were last on, and the message is never dispatched.

The second gap is recreation. `selectedIndex` is only ever written from the intent in `loadData`. `onTabSelected` just forwards the position to the pager, so the field does not follow the user's taps. After a configuration change the activity is built again from the same intent. It jumps back to the tab that intent requested, or to tab 0, rather than the one the user was on.

The third gap is validation. There are five navigation items and five fragments, so only 0 through 4 make sense. The value from the extras goes straight into `selectTab`, though. With `home_select_index` set to 7, the current lines call `selectTab(7)`, which probably fails inside the navigation bar because no such tab exists. Under the new lines, 7 is rejected, a debug line is logged, and the index falls back to the home tab, so the screen opens on tab 0.

Back handling is the last piece. `onBackPressed` always shows the exit dialog. On a tab-based root screen the usual expectation is that back from a secondary tab first returns to the home tab, and only then offers to exit. This is the same tab-state concern: once `selectedIndex` reliably holds the current tab, the check is cheap.

I want one funnel for every tab change, so the rules live in one place. A private `switchToTab(int)` checks the index against the tab count, stores it in `selectedIndex`, and calls `selectTab` on the bar when the binding exists. `loadData`, `onNewIntent`, state restore and back all go through it. `onTabSelected` also writes `selectedIndex`, because taps on the bar never pass through the funnel. The pager has `setNoScroll(true)`, so swipes cannot change the page, and the bar is the only user-driven path.

Reading the extra moves into two small helpers. `hasSelectedIndex` tells whether the intent carries the key at all. `readSelectedIndex(intent, fallback)` returns a valid index or the fallback. The distinction matters for `onNewIntent`. A new intent that carries only a push payload must not reset the user to tab 0. So the tab only changes when the key is present, and the fallback there is the current `selectedIndex`. For the cold start the fallback is `TAB_HOME`, which matches the existing default of 0.

The key string stays exactly `"home_select_index"`. Other screens probably put it by hand today, so I only give it a public constant, `EXTRA_HOME_SELECT_INDEX`, with the same value. I also add named tab positions and a static `createIntent`/`start` pair. These set the index and use clear-top plus single-top, so callers that adopt them reach the running instance through `onNewIntent`. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, since `startActivity` from a plain context requires it. Nothing existing is renamed. Code that casts a context to this class, or posts events with its class, keeps compiling and behaving as before.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `handlePushIntent()` reads the new payload. It returns early if the views are not set up yet. Then it switches tab when asked and dispatches the push. I considered calling `loadData` again, but that would rebuild the fragments and the adapter, re-run the version check, the popup ad and the push alias binding. Only the tab and the push part should react to a new intent.

A second dispatch of the same push is a risk once intents are looked at more than once. A recreated activity is probably handed the same intent object again, and dispatching twice would open the target twice. So `handlePushIntent` removes `EXTRA_MSG_BEAN` from the intent just before it dispatches. The `data` reference is already held, so the dispatch itself is unchanged.

For recreation, `onSaveInstanceState` stores `selectedIndex` under a private key. `onRestoreInstanceState` feeds it back through `switchToTab`. That callback runs after `onCreate`, and `loadData` probably runs from there, so the restored tab wins over the intent's request. A bad stored value is simply ignored by the funnel.

The new `onBackPressed` checks whether `selectedIndex` is something other than `TAB_HOME`. If so, it switches to the home tab and returns. Otherwise it shows `ExitDialogUtil.showExitDialog(this, new AppExitHelper())` exactly as now. Take a user on the find tab, index 3. Today one back press opens the exit dialog. After the change the first press selects tab 0, and the second press opens the dialog.

One interaction with the bar needs thought. Selecting a tab that is already current probably fires `onTabReselected`, not `onTabSelected`. That is harmless here, because the pager is already on that page and `selectedIndex` was set by the funnel. The loop from `onPageSelected` back into `selectTab` also stays as it was: `setCurrentItem` on the current item does not fire another page selection.

Tests should pin down several things. A fresh start with index 2 opens tab 2. A start with 7 or -1 opens tab 0 without a crash. A new intent with index 4 while on tab 1 moves to tab 4. A new intent with only a push bean keeps the current tab and dispatches exactly once. A rotation on tab 3 stays on tab 3. Back on tab 3 goes to tab 0, and back on tab 0 shows the exit dialog.

@@ -1,6 +1,9 @@
 package com.melvarel.zycp.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,7 +43,37 @@
     private ActivityMainV2Binding binding;
     private ArrayList<BaseFragment> fragments;
 
-    private int selectedIndex = 0;
+    /**
+     * 其他页面指定首页底部标签时使用的 key，取值保持不变，手动传入的调用方继续有效
+     */
+    public static final String EXTRA_HOME_SELECT_INDEX = "home_select_index";
+    private static final String STATE_SELECTED_INDEX = "state_home_selected_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_USER = 4;
+    private static final int TAB_COUNT = 5;
+
+    private int selectedIndex = TAB_HOME;
+
+    /**
+     * 构建打开首页并切换到指定标签的 Intent，首页已存在时会复用并走 onNewIntent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity_v2.class);
+        intent.putExtra(EXTRA_HOME_SELECT_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
 
 
     @Override
@@ -60,10 +93,7 @@
 
     @Override
     protected void loadData() {
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            selectedIndex = intent.getExtras().getInt("home_select_index", 0);
-        }
+        selectedIndex = readSelectedIndex(getIntent(), TAB_HOME);
         initBottomNavigation();
         initViews();
         initDrawer();
@@ -71,7 +101,60 @@
         checkAppVersion();
         handlePushIntent();
         SchemeStore.getInstance().open(this);
-        binding.mainBottomNavigation.selectTab(selectedIndex);
+        switchToTab(selectedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (binding == null || fragments == null) {
+            return;
+        }
+        if (hasSelectedIndex(intent)) {
+            switchToTab(readSelectedIndex(intent, selectedIndex));
+        }
+        handlePushIntent();
+    }
+
+    /**
+     * 读取 Intent 中指定的标签位置，没有指定或位置无效时返回 fallback
+     */
+    private int readSelectedIndex(Intent intent, int fallback) {
+        if (!hasSelectedIndex(intent)) {
+            return fallback;
+        }
+        int index = intent.getExtras().getInt(EXTRA_HOME_SELECT_INDEX, fallback);
+        if (!isValidTabIndex(index)) {
+            DebugLog.logInfo("忽略无效的首页标签位置::::" + index);
+            return fallback;
+        }
+        return index;
+    }
+
+    private boolean hasSelectedIndex(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_HOME_SELECT_INDEX);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * 所有切换标签的入口，记录当前位置并同步底部导航栏
+     */
+    private void switchToTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
+        if (binding != null) {
+            binding.mainBottomNavigation.selectTab(index);
+        }
     }
 
     private void initDrawer() {
@@ -159,6 +242,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        selectedIndex = position;
         binding.viewPager.setCurrentItem(position, false);
     }
 
@@ -174,7 +258,25 @@
 
     @Override
     public void onBackPressed() {
+        if (selectedIndex != TAB_HOME) {
+            switchToTab(TAB_HOME);
+            return;
+        }
         ExitDialogUtil.showExitDialog(this, new AppExitHelper());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            switchToTab(savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_HOME));
+        }
     }
 
     @Override
@@ -229,6 +331,8 @@
         if (intent != null) {
             Serializable data = intent.getSerializableExtra(PushNotificationHelper.EXTRA_MSG_BEAN);
             if (data != null && data instanceof PushMsgBean) {
+                // 分发前移除推送数据，避免页面重建或再次读取 Intent 时重复分发
+                intent.removeExtra(PushNotificationHelper.EXTRA_MSG_BEAN);
                 PushNotificationHelper.dispatchPush(this, (PushMsgBean) data);
             }
         }
